On the manager range summary row, the today, week and month name lines show 暂无 only when the name is absent from the map or mapped to null. A name that arrives as an empty string leaves the line blank, and one that arrives as the text "null" puts the word null in front of the user. Both mean there is no name for that period, so both should read 暂无, in the baobei, daikan and chengjiao categories alike. Real names, including unusual ones such as "0", must keep showing exactly as they do now.

The name lines are filled by nine near-identical checks, one per period in each of the three categories. Each asks only whether the map returns something other than null. If it does, the value goes straight into the text view, and otherwise the view gets 暂无. The comment above the baobei group even spells out the consequence: an empty string or the text "null" is shown as it is. So the behaviour is known, but for someone reading the row it is wrong.

The cause is that absence can take three forms in a map of strings, and these checks recognise only one of them. A missing key and a key mapped to null both come back from get as null, so they are covered. An empty string and the four-letter text "null" are ordinary non-null strings, so they pass the check and are displayed. The text "null" is a typical result of turning an absent value into a string before storing it. I infer that this is how it would get into the map, and it is probably worth looking at where the map is filled, but the row should cope either way.

Take a map where today_baobei_name is "null" and week_baobei_name is "". Under the present lines the today line reads null and the week line is blank, which looks like a layout fault. With the new check both lines read 暂无. If month_baobei_name is "Garden Court" in the same map, the month line reads Garden Court before and after, because a real name takes the same path to setText as it does today.

The most direct repair would be to add two more comparisons to each of the nine conditions. That works, but it repeats one rule nine times across three categories, and the rule is already spread out enough that a later adjustment could easily miss a place. I prefer to state the rule once, in a small private method that takes the raw name and returns the text to show. Each of the nine places then becomes a single setText call that differs only in its view and its key.

Another route would be to clean the values before they reach this adapter, or to write the placeholder back into the map. I don't want the second, because the map comes from the caller, and replacing its contents with display text would be a side effect that the caller has no reason to expect. Cleaning at the source may be a good idea in its own right, but three fragments construct this adapter, so it would probably have to be done in more than one spot. The choice of placeholder is already made here, and the decision about when to use it belongs beside it.

I have to be careful about how far the rule reaches. The counts are set just above the names, in an else branch, so they evidently have a condition of their own, and it probably treats "0" as nothing to show. That makes sense for a number, but "0" is not an obvious sign of a missing name, so I leave it alone and it continues to appear as "0". I also don't trim: a name made only of spaces is still passed through. The comparison with "null" is exact, so "NULL" or a longer name that merely contains those letters is unaffected.

The order of the tests in the method matters a little. The null test has to come first, since the equals calls are made on the name itself and would throw on a null reference. With short-circuit evaluation the missing-key case returns the placeholder before either comparison runs, so that path gives the same 暂无 that it gives now.

Nothing changes for the code that builds the adapter. The baobei, daikan and chengjiao fragments pass a context, the DAO and a map to the constructor, and its signature isn't involved. The keys that are looked up stay the same, as does the placeholder wording. The only visible difference is in name lines that would otherwise be blank or read null. The comment describing the old fallback would become false, so it has to be reworded with the behaviour.

A test should build the adapter with a map, ask for the row and read the three name views. For each category I would pin five inputs for a name: key missing, value null, empty string, the text "null", and a real name. The first four must give 暂无 and the last must come back unchanged. One more case with "0" guards the boundary I described, so that nobody later merges the name rule with whatever the counts use. Because the row is inflated from a layout, such a test needs an Android environment of some kind.

It is also worth giving each period a different kind of value within one map, for instance "null" for today, a real name for week and an empty string for month. With nine calls that look so alike, the likeliest slip is a key paired with the wrong view, and uniform inputs would hide it. Mixed inputs check the pairing and the fallback together, and repeating them for all three kinds covers every one of the nine lines.

@@ -137,23 +137,11 @@
 				holder.monthTotal.setText(myMap.get("month_baobei_number"));
 				holder.txt_type2.setText("报备量:");
 			}
-			// Names fall back to the placeholder text only when the key is missing or mapped to
-			// null. An empty string or the text "null" is shown as it is.
-			if (myMap.get("today_baobei_name") != null) {
-				holder.txt_today.setText(myMap.get("today_baobei_name"));
-			} else {
-				holder.txt_today.setText("暂无");
-			}
-			if (myMap.get("week_baobei_name") != null) {
-				holder.txt_week.setText(myMap.get("week_baobei_name"));
-			} else {
-				holder.txt_week.setText("暂无");
-			}
-			if (myMap.get("month_baobei_name") != null) {
-				holder.txt_month.setText(myMap.get("month_baobei_name"));
-			} else {
-				holder.txt_month.setText("暂无");
-			}
+			// Names fall back to the placeholder text when the key is missing or the value is
+			// null, empty or the literal text "null". Any other name is shown as it is.
+			holder.txt_today.setText(nameOrPlaceholder(myMap.get("today_baobei_name")));
+			holder.txt_week.setText(nameOrPlaceholder(myMap.get("week_baobei_name")));
+			holder.txt_month.setText(nameOrPlaceholder(myMap.get("month_baobei_name")));
 		}
 		// Same checks as kind 0, but reading the daikan keys and using the daikan label.
 		if (type == 1) {
@@ -187,21 +175,9 @@
 				holder.monthTotal.setText(myMap.get("month_daikan_number"));
 				holder.txt_type2.setText("带看量:");
 			}
-			if (myMap.get("today_daikan_name") != null) {
-				holder.txt_today.setText(myMap.get("today_daikan_name"));
-			} else {
-				holder.txt_today.setText("暂无");
-			}
-			if (myMap.get("week_daikan_name") != null) {
-				holder.txt_week.setText(myMap.get("week_daikan_name"));
-			} else {
-				holder.txt_week.setText("暂无");
-			}
-			if (myMap.get("month_daikan_name") != null) {
-				holder.txt_month.setText(myMap.get("month_daikan_name"));
-			} else {
-				holder.txt_month.setText("暂无");
-			}
+			holder.txt_today.setText(nameOrPlaceholder(myMap.get("today_daikan_name")));
+			holder.txt_week.setText(nameOrPlaceholder(myMap.get("week_daikan_name")));
+			holder.txt_month.setText(nameOrPlaceholder(myMap.get("month_daikan_name")));
 		}
 		// Same again for the chengjiao keys and their label.
 		if (type == 2) {
@@ -235,21 +211,9 @@
 				holder.monthTotal.setText(myMap.get("month_chengjiao_number"));
 				holder.txt_type2.setText("成交量:");
 			}
-			if (myMap.get("today_chengjiao_name") != null) {
-				holder.txt_today.setText(myMap.get("today_chengjiao_name"));
-			} else {
-				holder.txt_today.setText("暂无");
-			}
-			if (myMap.get("week_chengjiao_name") != null) {
-				holder.txt_week.setText(myMap.get("week_chengjiao_name"));
-			} else {
-				holder.txt_week.setText("暂无");
-			}
-			if (myMap.get("month_chengjiao_name") != null) {
-				holder.txt_month.setText(myMap.get("month_chengjiao_name"));
-			} else {
-				holder.txt_month.setText("暂无");
-			}
+			holder.txt_today.setText(nameOrPlaceholder(myMap.get("today_chengjiao_name")));
+			holder.txt_week.setText(nameOrPlaceholder(myMap.get("week_chengjiao_name")));
+			holder.txt_month.setText(nameOrPlaceholder(myMap.get("month_chengjiao_name")));
 		}
 		// Listeners are attached on every getView call and replace the ones already on a recycled
 		// view. The time extra is "0" for today, "1" for week and "2" for month, and kind is sent
@@ -290,6 +254,17 @@
 	}
 
 	/**
+	 * Gives the text for a name line. The placeholder stands in for a name that is null, empty or
+	 * the literal text "null".
+	 */
+	private String nameOrPlaceholder(String name) {
+		if (name == null || name.equals("") || name.equals("null")) {
+			return "暂无";
+		}
+		return name;
+	}
+
+	/**
 	 * Caches the row's views. txt_type, txt_type1 and txt_type2 are the labels shown beside the
 	 * today, week and month counts.
 	 */
